On the email OTP screen, the labels of the resend button and of Proceed are always drawn in one fixed colour. The screen already chooses a text colour for each combination of locked or unlocked and focused or unfocused, but that choice never reaches the label. The user therefore has only the fill and the border to tell a locked button from a usable one. Both labels should take the colour chosen for their state. The two buttons should also share one set of colour and border rules, so that they cannot drift apart. Fills and borders must look as they do now.

The screen computes a ButtonColors value for each of its two buttons, and each value has a containerColor and a contentColor. The contentColor has four branches, one for each combination of the enabled and focused flags. So the intent is clear: the text of a button should say whether it can be used and whether it has focus. The labels defeat that intent, because each Text passes color = colorResource(id = R.color.background_unfocused) explicitly.

An explicit color argument on Text takes precedence over whatever the surrounding Button provides. The contentColor is therefore calculated on every composition and handed to the button, and then it has no effect on the only content the button has. The existing comment above the resend label even says that the label does not follow the button's content colour. That comment describes the behaviour accurately, but the behaviour makes four colour branches pointless in each of the two blocks.

Take the resend button when isResendEnabled is false and isResendFocus is false. Today the fill is Color.Transparent, the border is button_border_disabled, and the contentColor resolves to button_content_disabled_unfocussed. The label is nevertheless drawn in background_unfocused. With the change, the fill and the border resolve to the same values, and the label is drawn in button_content_disabled_unfocussed, which is the colour already selected for a locked button without focus.

Now let isResendEnabled become true while the button still has no focus. Today the border turns to Color(0xFFA1A1A1) and the contentColor turns to compose_button_text_light, but the label keeps background_unfocused, so the thin border is the only thing that changes. Afterwards the label changes to compose_button_text_light together with the border. If focus then arrives, the fill becomes compose_button_green and the label becomes compose_button_text_dark.

The smallest fix would replace only the two color arguments. I want to go further, because the colour rules exist twice. continueButtonColors and resendButtonColors have the same branches with different flag names, and the two borders repeat each other in the same way. Once the labels depend on these rules, a correction made in one copy and forgotten in the other becomes visible as two buttons that disagree on the same screen.

So I move the rules into two private composable functions, otpButtonColors and otpButtonBorder, which both take enabled and focused. They have to be composable because they call colorResource. They stay private because only this screen needs them, and I have no evidence that other screens want exactly this palette. The local values continueButtonColors, continueButtonBorder, resendButtonColors and resendButtonBorder keep their names, so the places where the buttons consume them need no change.

I also consider extracting a whole button composable that would hold the modifier, the click handler and the label. That would hide the focus wiring of each button behind parameters, and focus order is the part of a TV screen that is easiest to break. The colour problem does not need it. Sharing only the colours and the border removes the duplication that matters here and leaves key handling and focus alone.

For the label I read LocalContentColor.current from material3. The Button in this file comes from the same library and provides its contentColor through that composition local, so reading it inside the button's content lambda gives the colour that the rules selected. The alternative is to drop the color argument and rely on the default of Text. That is less safe, because the TV material library has its own Text and its own content colour, and the default could then come from a different source than the one the button sets.

Keeping the existing Text calls has a second benefit. The font, the 8.sp size, the centred alignment and the width and height modifiers remain as they are, so only the colour of the labels differs. If I switched to another Text function, the default text style could change as well, and with it the line height inside a 20.dp label. A colour fix should not shift the text.

When I fold the fill rules together, I have to preserve every branch. Today the fill is green for enabled and focused, button_background_disabled_focussed for locked and focused, and transparent otherwise. In the shared version I test !focused first and return Color.Transparent, and then enabled separates the green fill from the disabled one. Both orders give the same answer for all four inputs. The contentColor keeps four branches, and there the later conditions can be shorter because the first one has already taken the case where both flags are true.

The border follows the same approach. The nested if expressions say that focus wins, then enabled gives Color(0xFFA1A1A1), and everything else gives button_border_disabled. A single when with focused, enabled and else says this in the same order, and the width stays at 1.dp. With enabled true and focused true, for example, the old and the new form both give a transparent border.

The word enabled needs a short explanation where the rules are defined. Here it means the screen's own lock, not the enabled parameter of Button. If somebody wired it to that parameter, the button would use its disabled colours instead of the ones passed as containerColor and contentColor, and a locked button could no longer show its focused look. I state this in the documentation of otpButtonColors, and I replace the comment above the resend label because it would otherwise become false.

Since the text colours have not been visible on these labels before, the resources themselves deserve a look on a real TV. They are probably designed for exactly these fills, because their names pair dark text with an active button and have separate focussed and unfocussed entries for the disabled state. I do not change any resource. If one of them turns out to have poor contrast, that is a matter for the palette and not for this logic.

A test should pin down the label colour for the four combinations of enabled and focused on both buttons, and above all that it changes when only enabled changes. It should also check that the fill is transparent whenever the button lacks focus and that the border is transparent whenever it has focus. Because both buttons go through the same two functions, one table of four cases covers the rules. One additional check per button is then enough to confirm that the label really takes the provided colour and that each button passes its own flags.

@@ -41,7 +41,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -120,6 +122,42 @@
 }
 
 /**
+ * Fill and label colours shared by the resend and Proceed buttons. A button is filled only while
+ * focused; the label colour covers all four enabled/focused cases. Here enabled is the screen's own
+ * lock, not the enabled parameter of Button, so a locked button can still show its focused look.
+ */
+@Composable
+private fun otpButtonColors(enabled: Boolean, focused: Boolean): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = when {
+            !focused -> Color.Transparent
+            enabled -> colorResource(id = R.color.compose_button_green)
+            else -> colorResource(id = R.color.button_background_disabled_focussed)
+        },
+        contentColor = when {
+            enabled && focused -> colorResource(id = R.color.compose_button_text_dark)
+            enabled -> colorResource(id = R.color.compose_button_text_light)
+            focused -> colorResource(id = R.color.button_content_disabled_focussed)
+            else -> colorResource(id = R.color.button_content_disabled_unfocussed)
+        }
+    )
+
+/**
+ * Border that goes with otpButtonColors: none while focused, grey when enabled and the disabled
+ * border colour otherwise.
+ */
+@Composable
+private fun otpButtonBorder(enabled: Boolean, focused: Boolean): BorderStroke =
+    BorderStroke(
+        1.dp,
+        when {
+            focused -> Color.Transparent
+            enabled -> Color(0xFFA1A1A1)
+            else -> colorResource(id = R.color.button_border_disabled)
+        }
+    )
+
+/**
  * Two callbacks send requests and two parameters report their results: getEmailOtp pairs with
  * emailOtpResponse, and verifyOtp with verifyResponse. The screen reacts only to the results it is
  * given.
@@ -169,63 +207,11 @@
 
     // Pads to two digits for the mm:ss label; for example, 75 seconds shows as 01:15.
     val formatter = DecimalFormat("00")
-    // Proceed is filled only while focused: green when enabled, the disabled-focused colour when
-    // not. Its text colour covers all four enabled/focused cases.
-    val continueButtonColors = ButtonDefaults.buttonColors(
-        containerColor = when {
-            isContinueEnabled && isContinueFocused -> colorResource(id = R.color.compose_button_green)
-            !isContinueEnabled && isContinueFocused -> colorResource(id = R.color.button_background_disabled_focussed)
-            else -> Color.Transparent
-        },
-        contentColor = when {
-            isContinueEnabled && isContinueFocused -> colorResource(id = R.color.compose_button_text_dark)
-            isContinueEnabled && !isContinueFocused -> colorResource(id = R.color.compose_button_text_light)
-            !isContinueEnabled && isContinueFocused -> colorResource(id = R.color.button_content_disabled_focussed)
-            else -> colorResource(id = R.color.button_content_disabled_unfocussed)
-        }
-    )
-
-    // No border while focused; grey when enabled and the disabled border colour otherwise.
-    val continueButtonBorder = BorderStroke(
-        1.dp,
-        if (isContinueFocused) {
-            Color.Transparent
-        } else {
-            if (isContinueEnabled) {
-                Color(0xFFA1A1A1)
-            } else {
-                colorResource(id = R.color.button_border_disabled)
-            }
-        }
-    )
-    // The resend button follows the same colour rules, driven by isResendEnabled and
-    // isResendFocus.
-    val resendButtonColors = ButtonDefaults.buttonColors(
-        containerColor = when {
-            isResendEnabled && isResendFocus -> colorResource(id = R.color.compose_button_green)
-            !isResendEnabled && isResendFocus -> colorResource(id = R.color.button_background_disabled_focussed)
-            else -> Color.Transparent
-        },
-        contentColor = when {
-            isResendEnabled && isResendFocus -> colorResource(id = R.color.compose_button_text_dark)
-            isResendEnabled && !isResendFocus -> colorResource(id = R.color.compose_button_text_light)
-            !isResendEnabled && isResendFocus -> colorResource(id = R.color.button_content_disabled_focussed)
-            else -> colorResource(id = R.color.button_content_disabled_unfocussed)
-        }
-    )
-
-    val resendButtonBorder =
-        BorderStroke(
-            1.dp, if (isResendFocus) {
-                Color.Transparent
-            } else {
-                if (isResendEnabled) {
-                    Color(0xFFA1A1A1)
-                } else {
-                    colorResource(id = R.color.button_border_disabled)
-                }
-            }
-        )
+    // Both buttons follow the same colour and border rules, each driven by its own flags.
+    val continueButtonColors = otpButtonColors(enabled = isContinueEnabled, focused = isContinueFocused)
+    val continueButtonBorder = otpButtonBorder(enabled = isContinueEnabled, focused = isContinueFocused)
+    val resendButtonColors = otpButtonColors(enabled = isResendEnabled, focused = isResendFocus)
+    val resendButtonBorder = otpButtonBorder(enabled = isResendEnabled, focused = isResendFocus)
 
     // Also runs on first composition, so a send result already present when the screen opens is
     // toasted then; afterwards it reports resend results. Success shows the detail or "OTP sent
@@ -464,8 +450,8 @@
                 border = resendButtonBorder,
                 contentPadding = PaddingValues(0.dp)
             ) {
-                // The label sets its own colour, so it does not follow the button's content
-                // colour.
+                // The label takes the button's content colour, so it shows whether resend is
+                // locked and focused.
                 Text(
                     "RESEND OTP",
                     modifier = Modifier
@@ -474,7 +460,7 @@
                     fontFamily = jioboldfont,
                     fontSize = 8.sp,
                     textAlign = TextAlign.Center,
-                    color = colorResource(id = R.color.background_unfocused)
+                    color = LocalContentColor.current
                 )
             }
             // Proceed has no focus links of its own; it is reached through resend's down link or
@@ -522,7 +508,7 @@
                         .height(20.dp),
                     fontFamily = jioboldfont,
                     fontSize = 8.sp,
-                    color = colorResource(id = R.color.background_unfocused),
+                    color = LocalContentColor.current,
                     textAlign = TextAlign.Center
                 )
             }
